The two entry points of the JDBC proxy handler, the listener-firing `invoke` and the quiet `invokeNoLog`, are near-identical copies that have already drifted apart. When `invokeNoLog` forwards a method that is not declared in any proxied interface, the resource's failure comes back wrapped in a reflection exception instead of the resource's own exception. It also fails on `equals` when given a null argument array, which `invoke` tolerates. Both paths should dispatch identically, differing only in whether listeners are notified, so fixes stop needing to be made twice.

The handler has two public dispatch methods. `invoke` is what the dynamic proxy calls. `invokeNoLog` is a second entry point that "dispatches the same way as invoke but calls the resource directly", so no `methodInvoked` or `methodFinished` events fire. Both bodies open the same way. They read the declaring class and answer `hashCode`, `equals` and `toString` from the proxy, throwing `InternalError` for any other `Object` method. They then walk `_interfaces` looking for one the declaring class is assignable from, call `logInvokeNotAssignable` if none matches, and forward the call anyway. The whole body sits in a catch of `Throwable` that reports to `_provider.error` and rethrows.

These are two hand-maintained copies of roughly forty lines, and they already disagree in two places.

The first difference is in the `equals` branch. `invoke` passes `args == null ? null : args[0]` to `proxyEquals`. `invokeNoLog` indexes `args[0]` unconditionally. A real proxy always supplies the argument, but `invokeNoLog` is public and can be driven directly with a null array, as the existing unit test does for `length`. Called that way for `equals`, it dies with a NullPointerException, which is then reported to the provider as an error.

The second difference matters more. In the assignable branch, `invokeNoLog` catches `InvocationTargetException` and rethrows the target, so a caller sees the resource's SQLException. In the non-assignable branch, it calls `m.invoke(_creator.get(_provider), args)` bare, so the wrapper escapes. `invoke` never has this problem, because both of its branches go through `invokeDelegated`, which unwraps. Take a method declared in an interface not listed in `_interfaces`, on a resource that throws `SQLException("closed")`. Through `invoke`, the caller gets that SQLException and the provider is told `error("closed", sqlException)`. Through `invokeNoLog`, the caller gets an `InvocationTargetException` and the provider is told `error(null, wrapper)`, because the wrapper carries no message of its own. The whole point of the quiet path is to behave like the loud one without events, so this is a bug, not a design choice.

The cause is plain duplication, so the fix is one dispatch path. I keep both public signatures exactly as they are, since `invoke` is the `InvocationHandler` contract, subclasses call `super.invoke`, and the test calls `invokeNoLog`. Each becomes a one-line call into a private `dispatch(proxy, m, args, notifyListeners)`. That method holds the single copy of the flow: the `Object` method check, the assignability check, the not-assignable debug message, and the catch-report-rethrow wrapper. At the end it either calls `invokeDelegated(proxy, m, args)` when listeners are to be notified, or a new private `invokeResource(m, args)` that invokes on `_creator.get(_provider)` and always unwraps `InvocationTargetException`.

Three pieces of the flow become small private helpers. `invokeObjectMethod` answers the three `Object` methods with the null-tolerant argument handling that `invoke` already had, and keeps the same `Assert.assertTrace` plus `InternalError` for anything unexpected. `isDeclaredInDelegatedInterface` is the loop over `_interfaces`, together with the comment explaining the supertype rule (for example, `Statement.close` on a `PreparedStatement` proxy). `invokeResource` is the direct call. I place them after `logInvokeNotAssignable`, next to the other private dispatch support, rather than between the public methods.

I considered making `invokeNoLog` call `invokeDelegated` with the listener vector temporarily bypassed, since the code almost suggests it. That would drag in the `_provider.debug` call that `invokeDelegated` makes on a target exception. That debug call has never fired on the quiet path, and adding it is outside what is asked. It would also be awkward with a synchronized `Vector` that other threads may be mutating. A flag chosen at the one point where the paths really differ is simpler and leaves `invokeDelegated` untouched.

I keep `invokeDelegated` as the protected hook on the notifying path, with the same signature. Subclasses may well override it, and routing `invoke` through anything else would silently skip those overrides. `PreparedStatementDelegator` calls `super.invoke` to obtain a `ParameterMetaData` before wrapping it. That call now goes `invoke`, then `dispatch` with true, then `invokeDelegated`, the same sequence of listener events and the same result as before. I only extend its javadoc to say that `invoke` routes every forwarded call through it and `invokeNoLog` does not.

Ordering is preserved. Previously the debug message from `logInvokeNotAssignable` came after the loop found nothing and before the forwarded call. Now `dispatch` asks whether the declaring class is covered, logs if it is not, and then forwards, so the message still comes before the call and only for uncovered methods. The error reporting wrapper still surrounds everything, including the `InternalError` for unexpected `Object` methods, so those are reported exactly as before.

There are caller-visible differences, all on `invokeNoLog` and all intended. A non-assignable method whose resource throws now surfaces the resource's own exception, and the provider receives that exception and its message instead of the wrapper. An `equals` call with a null argument array now returns `Boolean.FALSE` (the proxy is never `== null`) instead of throwing a NullPointerException and logging it as an error. Everything through `invoke` behaves as it did.

The existing test constructs a delegator over `CharSequence` and calls `invokeNoLog(proxy, length, null)`, expecting 5. `length` is declared in `CharSequence`, which is assignable from the single proxied interface. So `dispatch` skips the debug message and goes to `invokeResource`, which returns the creator's string length. The result is still 5, and the listener the test adds still sees no `methodInvoked`.

Tests should pin down the two repaired cases. For the first, use a delegator proxying one interface, and call through `invokeNoLog` a method from an unrelated interface on a resource that throws. The test should assert that the thrown exception is the resource's own, not `InvocationTargetException`, and that the provider's error receives the same instance. For the second, `invokeNoLog` with the `equals` method and null args should return false. Comparing `invoke` and `invokeNoLog` on the same calls is also worthwhile: same results and same exceptions, with listener events only on the former.

One consequence worth stating: the comments that justified each step (why `Object` methods never reach the resource, why supertypes are allowed, why the wrapper is stripped, why every failure is reported and rethrown) now live once, next to the code they describe, instead of being scattered across one of the two copies.

@@ -61,6 +61,21 @@
 	 * or methodFinished events fire for delegated calls.
 	 */
 	public Object invokeNoLog(final Object proxy, final Method m, final Object[] args) throws Throwable {
+		return dispatch(proxy, m, args, false);
+	}
+
+	public Object invoke(final Object proxy, final Method m, final Object[] args) throws Throwable {
+		return dispatch(proxy, m, args, true);
+	}
+	
+	/**
+	 * The single dispatch path behind invoke and invokeNoLog. Object methods are answered from the
+	 * proxy itself and every other method is forwarded to the resource. The two entry points differ
+	 * only in whether the forwarded call goes through invokeDelegated, which fires the
+	 * methodInvoked and methodFinished events, or is made directly on the resource.
+	 */
+	private Object dispatch(final Object proxy, final Method m, final Object[] args,
+			final boolean notifyListeners) throws Throwable {
 		
 		try {
 			/*
@@ -72,100 +87,25 @@
 			// hashCode, equals and toString are answered here from the proxy itself and never
 			// reach the real resource.
 			if (declaringClass == Object.class) {
-				if ( m.equals(_hashCodeMethod) ) {
-					invokeHashCodeProxyListeners();
-					return proxyHashCode(proxy);
-				} else if (m.equals(_equalsMethod) ) {
-					invokeEqualsProxyListeners();
-					return proxyEquals(proxy, args[0]);
-				} else if (m.equals(_toStringMethod) ) {
-					invokeToStringProxyListeners();
-					return proxyToString(proxy);
-				} else {
-					Assert.assertTrace("Unexpected method dispatched: " + m.getName());
-					throw new InternalError("unexpected Object method dispatched: " + m);
-				}
+				return invokeObjectMethod(proxy, m, args);
 			}
 			
 			/*
-			 * For every method invocation of the interface that we were proxied to we
-			 * will forward the invocation on to the target resource, so long as the method
-			 * invocation is allowable.
+			 * Every other method invocation is forwarded on to the target resource. A method
+			 * from an interface that we were not proxied to is still forwarded. The only
+			 * difference is an extra debug message.
 			 */
-			for (Class<?> delegatedInterface : _interfaces) {
-				// A call is allowed when its declaring interface is the same as, or a supertype
-				// of, a proxied interface. For example, Statement.close is allowed on a
-				// PreparedStatement proxy.
-				if (declaringClass.isAssignableFrom(delegatedInterface)) {
-					try {
-						return m.invoke(_creator.get(_provider), args);
-					} catch (InvocationTargetException ex) {
-						// The reflection wrapper is removed so the caller sees the resource's own
-						// exception, for example its SQLException.
-						throw ex.getTargetException();
-					}
-				}
+			if (!isDeclaredInDelegatedInterface(declaringClass)) {
+				logInvokeNotAssignable(m, args);
 			}
 			
-			// A method from any other interface is still forwarded. The only difference is an
-			// extra debug message.
-			logInvokeNotAssignable(m, args);
-			return m.invoke(_creator.get(_provider), args);
-			
-        } catch (Throwable th) {
-        	// Every failure is reported to the provider and then rethrown unchanged.
-        	_provider.error(th.getMessage(), th);
-        	throw th;
-        }
-		
-	}
-
-	public Object invoke(final Object proxy, final Method m, final Object[] args) throws Throwable {
-
-        try {
-        	/*
-        	 * If the method comes from the Object class then this handler
-        	 * will handle it.
-        	 */
-        	Class<?> declaringClass = m.getDeclaringClass();
-
-        	if (declaringClass == Object.class) {
-        		if (m.equals(_hashCodeMethod)) {
-        			invokeHashCodeProxyListeners();
-        			return proxyHashCode(proxy);
-        		} else if (m.equals(_equalsMethod)) {
-        			invokeEqualsProxyListeners();
-        			// A null argument array is passed on as a null comparison target instead of
-        			// being indexed.
-        			return proxyEquals(proxy, (args == null ? null : args[0]));
-        		} else if (m.equals(_toStringMethod)) {
-        			invokeToStringProxyListeners();
-        			return proxyToString(proxy);
-        		} else {
-        			Assert.assertTrace("Unexpected method dispatched: " + m.getName());
-        			throw new InternalError("unexpected Object method dispatched: " + m);
-        		}
-        	}
-
-        	/*
-        	 * For every method invocation of the interface that we were proxied to we
-        	 * will forward the invocation on to the target resource, so long as the method
-        	 * invocation is allowable.
-        	 */
-        	for (Class<?> delegatedInterface : _interfaces) {
-        		if (declaringClass.isAssignableFrom(delegatedInterface)) {
-        			return invokeDelegated(proxy, m, args);
-        		}
-        	}
-        	
-        	logInvokeNotAssignable(m, args);
-        	return invokeDelegated(proxy, m, args);
-
-        } catch (Throwable th) {
-        	_provider.error(th.getMessage(), th);
-        	throw th;
-        }
-		
+			return notifyListeners ? invokeDelegated(proxy, m, args) : invokeResource(m, args);
+			
+		} catch (Throwable th) {
+			// Every failure is reported to the provider and then rethrown unchanged.
+			_provider.error(th.getMessage(), th);
+			throw th;
+		}
 	}
 		
 	/**
@@ -236,8 +176,56 @@
 	}
 	
 	/**
+	 * Answers hashCode, equals and toString from the proxy itself after telling the listeners.
+	 * A null argument array for equals is passed on as a null comparison target instead of being
+	 * indexed.
+	 */
+	private Object invokeObjectMethod(final Object proxy, final Method m, final Object[] args) {
+		if (m.equals(_hashCodeMethod)) {
+			invokeHashCodeProxyListeners();
+			return proxyHashCode(proxy);
+		} else if (m.equals(_equalsMethod)) {
+			invokeEqualsProxyListeners();
+			return proxyEquals(proxy, (args == null ? null : args[0]));
+		} else if (m.equals(_toStringMethod)) {
+			invokeToStringProxyListeners();
+			return proxyToString(proxy);
+		} else {
+			Assert.assertTrace("Unexpected method dispatched: " + m.getName());
+			throw new InternalError("unexpected Object method dispatched: " + m);
+		}
+	}
+	
+	/**
+	 * A call is allowed when its declaring interface is the same as, or a supertype of, a proxied
+	 * interface. For example, Statement.close is allowed on a PreparedStatement proxy.
+	 */
+	private boolean isDeclaredInDelegatedInterface(final Class<?> declaringClass) {
+		for (Class<?> delegatedInterface : _interfaces) {
+			if (declaringClass.isAssignableFrom(delegatedInterface)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls the method directly on the resource without firing any listener events. The reflection
+	 * wrapper is removed so the caller sees the resource's own exception, for example its
+	 * SQLException, whether or not the method belongs to a proxied interface.
+	 */
+	private Object invokeResource(final Method m, final Object[] args) throws Throwable {
+		try {
+			return m.invoke(_creator.get(_provider), args);
+		} catch (InvocationTargetException ex) {
+			throw ex.getTargetException();
+		}
+	}
+	
+	/**
 	 * Invokes the method on the resource that this delegator is proxying.
 	 * Also fires all proxy listeners for invocation of this delegator.
+	 * invoke routes every forwarded call through here; invokeNoLog does not.
 	 */
 	protected Object invokeDelegated(final Object proxy, final Method m, final Object[] args)
 			throws Throwable {
